Screens that opt in to view-duration reporting send one event for every stretch between coming to the front and being paused. A user who leaves a page for a moment and returns produces several short records for one visit, and stretches under a second vanish altogether. Subclasses should be able to choose a single report per visit: the time is added up over all stretches, survives the system recreating the screen, and is sent once when the screen finishes, even if that happens in the background. Screens that do not choose this must report exactly as they do today.

The duration logic sits in reportViewDuration. It takes the current time minus mViewStartTime, divides by 1000, and goes on to build the event only when the result is above zero and a start time has been set. Afterwards it resets mViewStartTime to 0. Its own comment says that it covers the time between onResume and onPause, so the unit of reporting is one uninterrupted stretch in the foreground, not one visit to the page.

That is a sound default, but it is awkward for pages where people hop out and back. A permission prompt, a picker or a quick look at another app closes the stretch and produces a record. Whoever reads the numbers then has to guess which records belong together. The whole-second division also runs on each stretch separately, so every interruption throws away a fraction, and a stretch below one second is lost entirely.

Take a visit with three stretches of 40,000 ms, 700 ms and 25,500 ms. The present code computes 40, 0 and 25, so it sends two events that sum to 65 seconds. With the per-visit choice the stretches add up to 66,200 ms and one event with 66 seconds goes out when the screen finishes. A screen that leaves the default alone still gets 40 and 25 as separate events, because each elapsed value goes straight through the same division and the same above-zero check.

I make this a protected boolean hook, isViewDurationPerVisit, that returns false. The class already lets subclasses opt in through needReportViewDuration, and a second hook beside it reads the same way. Changing the default for everyone would be simpler in code, but it would shift the meaning of figures that are probably already being compared over time, so it has to be a decision per screen. For the same reason the event itself keeps its form: the hook only decides how much time one event covers.

The sum has to live somewhere between stretches, so there is a new field, mViewedMillis. I keep it in milliseconds and convert only at the moment of sending. Summing already truncated seconds would bring back the loss described above: the 700 ms stretch would count as zero and the half second of the last one would go too.

The next question is when a visit ends. The natural signal is isFinishing(), which is true when the user goes back or the code calls finish(), and false when the screen is merely covered. When the stretch closes and the activity is finishing, the total goes out immediately. I prefer that to waiting for onDestroy in every case, since the platform may run onDestroy noticeably later than the pause.

onDestroy still needs a part in this. A screen can be paused while it is not finishing, and then be finished from elsewhere, for example when a clear-top launch removes it from the stack. No further pause follows, so without a second check that time would be dropped. In onDestroy I therefore send whatever is left if the activity is finishing. Sending sets the field to zero first, so a screen that already reported on its last pause has nothing left and cannot report twice. Testing mViewedMillis before anything else also means that screens that never choose the option do no extra work there beyond one comparison.

Recreation is the other case. On a rotation, or when the system reclaims a background activity, onDestroy runs with isFinishing() false. Reporting there would split the visit again, and doing nothing would lose the time. So the total goes into the instance state in onSaveInstanceState and is read back in onCreate, right after super.onCreate and before onCreateInit builds the screen. If 12,000 ms have been viewed before a rotation and 8,000 ms after it, the final event carries 20 seconds. The key is only written when there is something to keep, and a bundle without it reads back as 0.

The clock deserves some care. Times come from System.currentTimeMillis(), which can jump backwards. Today a stretch that comes out at -5,000 ms gives -5 seconds and fails the above-zero check, so nothing is sent. In a running sum that same value would eat five seconds of honest time from earlier stretches, so only positive stretches are added. The existing guard against an unset start time stays in force too: with mViewStartTime at 0 the elapsed time counts as 0, in either mode.

To keep both modes on one sending path, I split the method in three. reportViewDuration closes the stretch and decides what to do with it, reportVisitDuration empties the sum, and trackViewDuration turns milliseconds into seconds and builds the event. The reset of mViewStartTime moves up to where the elapsed time is taken, so the trailing reset after the event goes away. The comment about sending nothing under one second moves to the method that now enforces it.

There is a limit that I accept. If the user swipes the app away and the process dies without onDestroy running, the accumulated time goes with it, whereas separate stretches would have been sent already. Storing the total on disk would close that gap, but it raises questions about stale totals and about which visit they belong to, and that is far more than this option calls for. Subclasses that override lifecycle methods, as LivePreviewActivity does with onPause and StoreAppointmentActivity with onResume, need to keep calling super, which they probably do already.

A test should pin down the default first: two stretches give two events with the same seconds as now. With the option on, it should check that nothing is sent on a pause that is not finishing, that a finishing pause sends the sum exactly once and onDestroy adds no second event, that finishing in the background still sends it, and that a recreated activity continues from the saved total. A backwards clock step between resume and pause should leave an earlier sum untouched.

@@ -28,14 +28,23 @@
  * Subclasses build their content in onCreateInit.
  */
 public class BaseActivity extends AppCompatActivity implements ScreenAutoTracker {
+    private static final String STATE_VIEWED_MILLIS = "base_viewed_millis";
+
     protected final String TAG = this.getClass().getSimpleName();
 
     private LoadingDialog mLoadingDialog;
     private long mViewStartTime;
+    /**
+     * Viewing time of the current visit not reported yet; only used with isViewDurationPerVisit().
+     */
+    private long mViewedMillis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0);
+        }
         if (isOpenImmerse() && isHideStatusBar()) {
             initImmersionBar();
         }
@@ -202,7 +211,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visit goes on when the system recreates the screen, so its time travels with the state.
+        if (mViewedMillis > 0) {
+            outState.putLong(STATE_VIEWED_MILLIS, mViewedMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Finished while in the background: the last onPause did not know the visit was over.
+        if (mViewedMillis > 0 && isFinishing()) {
+            reportVisitDuration();
+        }
         dismissLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -246,11 +268,50 @@
     }
 
     /**
-     * Reports whole seconds between onResume and onPause; under one second nothing is sent.
+     * Whether the viewing time is reported once per visit. By default every stretch between
+     * onResume and onPause is an event of its own. When a subclass returns true the stretches are
+     * added up, also across a recreation of the activity, and sent as one event when the screen
+     * finishes. Only matters together with needReportViewDuration().
+     */
+    protected boolean isViewDurationPerVisit() {
+        return false;
+    }
+
+    /**
+     * Closes the stretch that began in onResume: sends it right away, or adds it to the visit and
+     * sends the total once the activity is finishing.
      */
     private void reportViewDuration() {
-        long seconds = (System.currentTimeMillis() - mViewStartTime) / 1000;
-        if (seconds > 0 && mViewStartTime > 0) {
+        long elapsed = mViewStartTime > 0 ? System.currentTimeMillis() - mViewStartTime : 0;
+        mViewStartTime = 0;
+        if (!isViewDurationPerVisit()) {
+            trackViewDuration(elapsed);
+            return;
+        }
+        // A clock set back while the screen was open must not eat into earlier stretches.
+        if (elapsed > 0) {
+            mViewedMillis += elapsed;
+        }
+        if (isFinishing()) {
+            reportVisitDuration();
+        }
+    }
+
+    /**
+     * Sends the summed time of the visit and starts again from zero.
+     */
+    private void reportVisitDuration() {
+        long viewed = mViewedMillis;
+        mViewedMillis = 0;
+        trackViewDuration(viewed);
+    }
+
+    /**
+     * Sends the given time in whole seconds; under one second nothing is sent.
+     */
+    private void trackViewDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds > 0) {
             try {
                 JSONObject properties = new JSONObject();
                 properties.put("$title", SensorsDataManager.getInstance().getScreenTitle(this.getClass().getSimpleName()));
@@ -261,6 +322,5 @@
                 e.printStackTrace();
             }
         }
-        mViewStartTime = 0;
     }
 }
